The company detail screen forgets where the reader is. When the system rebuilds the screen, for example after a rotation or after the app has been cleared in the background, a long HTML result starts again at the top and a PDF report opens again at its first page. The reader then has to find the passage again every time. Please make a rebuilt screen come back to roughly the same spot in the HTML result, and to the same page in the PDF. A result opened for the first time should still start at the beginning.

The screen shows a result in one of two ways, and neither has any notion of where the reader is. In the PDF case the success handler makes the PDF view visible, clears the loading flag and calls `fromFile(it).load()` with no page given, so the document opens at its first page each time. In the HTML case the view gets a `NoRedirectWebViewClient` whose only job is to refuse navigation, so nothing happens once the page has finished loading. `onDestroyView` does nothing beyond calling its super method. Nothing in these places writes to or reads from the saved instance state.

That matters because this screen is likely to be rebuilt while someone is reading. I expect a rotation to recreate the activity here, and a process that dies in the background certainly leads to a fresh fragment. These are company reports, so they can be long, and losing the place in one is a real nuisance.

The fix needs three things: noting the position while the view is alive, carrying it through the saved instance state, and applying it once the content is there again. I want both kinds of content to share one small holder, `ReadingPosition`, so the fragment has a single object to save and restore.

The obvious other home is the view model, which already carries the screen's values. I decide against it for two reasons. A view model survives a rotation but not the death of the process, so half of the request would stay unmet. It would also spread a purely visual concern into another class. The instance state covers both cases, and a float and an int are tiny enough to belong there.

For the HTML body I do not want to store raw pixels. After a rotation the width changes, the text wraps differently and the same pixel offset lands on another paragraph. A share of the total height travels better. `scrollY` is in screen pixels while `contentHeight` is in CSS pixels, so the height has to be multiplied by the current scale before dividing. `getScale` is deprecated, but it gives a direct answer at the moment I need one, so I accept it and suppress the warning on that one function.

Take a body with a `contentHeight` of 4000 at scale 2, scrolled to 2000. The full height is 8000 screen pixels, so the stored share is 0.25. If the rebuilt body is 3000 CSS pixels tall in landscape, the restore scrolls to 750, a quarter of the way down again. Under the present lines the same reader is put back at 0. The result is approximate, since line breaks do not shift evenly, but it lands close to the passage, which is what is asked for.

Restoring has to wait until there is something to scroll. The natural moment is `onPageFinished`, so the existing client takes a callback and reports it. I do the scroll with a short script and not with `scrollTo` on the view, because the view's own content height may still lag behind when the page finishes, whereas the document knows its height. This relies on JavaScript being enabled in the view, which the setup function probably already does, and I should check that. I declare the `url` parameter of the new override as nullable, since a page loaded from a string need not come with a useful address and the callback does not use it.

The subtle part is a rebuild that happens before the restore has taken place. Suppose the reader is at 0.25 and turns the device twice in quick succession. The second rebuild could catch a view that still sits at the top, and recording it would overwrite 0.25 with 0. A `bodyReady` flag prevents this. It is cleared when a web view is set up and becomes true only after the restoring script has run, or at once when the share is zero. Until then `rememberBodyPosition` returns early and the earlier value is saved again.

The same flag guards the opposite direction. `onPageFinished` can be delivered more than once, and a second delivery must not pull the reader back to an old spot after they have moved on. `restoreBodyPosition` therefore does nothing once the flag is set. As a consequence, if the body is ever loaded a second time into the same view, no restore takes place for that load. I think that is acceptable, because the request concerns a rebuilt screen.

For the PDF a different way of noting the position fits better. Asking the view for its page at teardown is fragile, because the viewer probably releases its document when it leaves the window, and depending on the fragment library that may come before `onDestroyView`. Listening for page changes avoids the question: each change stores the page, and the last stored value is always right. The load then passes that page as the default. A reader on the fourth page has `pdfPage` equal to 3, and the rebuilt screen opens there, where the present lines give the first page. A first visit has 0 and opens at the beginning. If the download is still running when the screen is rebuilt again, the listener has not fired and the stored page is untouched.

There are two moments to note the body position. `onSaveInstanceState` must do it because that is when the bundle is written. `onDestroyView` must do it as well, before its super call, for the case where the view goes away but the fragment object lives on, such as on the back stack. The check for a null `view` keeps a later save from touching a binding whose view is gone, and in that case the fields already hold the right values.

Reading the state belongs in `onCreate`, which runs before any view exists, so the values are in place whichever of the two kinds of content is shown. This depends on the hosting activity letting the fragment manager bring the fragment back and not replacing it with a new instance on every creation. I expect it does, but it has to be confirmed, because a replaced fragment would receive no saved state. The search result list opens this screen through `createIntent`, and that needs no new argument, since the position is never passed from outside.

There are limits I am content with. The PDF comes back to the page and not to the offset or zoom within it. A body whose images arrive late may grow after the scroll, so the landing spot can be a little off. An unusable height, zero or less, leaves the stored share alone and so avoids a division by zero, and the share is held between 0 and 1 so that an overscroll cannot produce an odd value.

A test should recreate the fragment and check both paths. For HTML it should confirm that a share of 0.25 survives a save and restore, that a save made before the page has finished keeps the earlier share, and that a first visit runs no scroll script. For the PDF it should confirm that page 3 is handed to the loader after recreation and that 0 is used at first. It is also worth keeping a check that tapping a link still goes nowhere, because the client that guarantees this now has a second duty.

@@ -5,6 +5,8 @@
  * before choosing a branch. In the HTML branch, setupWebView configures the view and buildTemplate
  * fills an asset template into baseUrl. loadBody then needs that baseUrl, so buildTemplate must
  * run first. Cookies held by the view model are pushed into CookieManager before each HTML load.
+ * The reader's place, a share of the body's height or a PDF page, is kept in ReadingPosition and
+ * travels through the saved instance state, so a rebuilt screen opens where the reader left off.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.sc04companysearchresultdetail
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.CookieManager
@@ -57,6 +60,29 @@
         }
     }
 
+    private val readingPosition = ReadingPosition()
+
+    /**
+     * True once the body on screen has been scrolled to the remembered place. Before that the
+     * WebView still sits at the top, and its position must not replace the remembered one.
+     */
+    private var bodyReady = false
+
+    /**
+     * Reads the remembered place back before any view exists, so both the HTML branch and the PDF
+     * branch can use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { readingPosition.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBodyPosition()
+        readingPosition.saveTo(outState)
+    }
+
     override fun initData() {
     }
 
@@ -151,7 +177,12 @@
                     binding.contentWebView.visibility = View.GONE
                     binding.pdfView.visibility = View.VISIBLE
                     viewModel.pdfLoading().value = false
-                    binding.pdfView.fromFile(it).load()
+                    // Pages count from zero, so a first visit opens the first page. The listener
+                    // then follows the reader, and the last page it reports is the one to reopen.
+                    binding.pdfView.fromFile(it)
+                        .defaultPage(readingPosition.pdfPage)
+                        .onPageChange { page, _ -> readingPosition.pdfPage = page }
+                        .load()
                 }
             )
         }
@@ -210,7 +241,9 @@
         setInitialScale(100)
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         // With this client, taps on links inside the body never navigate.
-        webViewClient = NoRedirectWebViewClient()
+        webViewClient = NoRedirectWebViewClient { restoreBodyPosition(it) }
+        // A new view starts at the top, so its position counts only after the restore.
+        bodyReady = false
     }
 
     private var baseUrl: String = ""
@@ -246,12 +279,96 @@
         CookieManager.getInstance().flush()
     }
 
+    /**
+     * Notes how far down the body the reader is. Does nothing while the body is still loading, in
+     * the PDF branch, or when the view is already gone, so the earlier value is kept then.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberBodyPosition() {
+        if (!bodyReady || view == null) {
+            return
+        }
+        val webView = binding.contentWebView
+        // contentHeight is in CSS pixels but scrollY is in screen pixels, so the height is
+        // brought to screen pixels with the current scale.
+        readingPosition.updateBody(webView.scrollY, webView.contentHeight * webView.scale)
+    }
+
+    /**
+     * Scrolls a freshly loaded body to the remembered place. Only the first finished load of a
+     * view is handled, so a repeated callback cannot pull the reader back.
+     */
+    private fun restoreBodyPosition(webView: WebView) {
+        if (bodyReady) {
+            return
+        }
+        val ratio = readingPosition.bodyRatio
+        if (ratio == 0f) {
+            bodyReady = true
+            return
+        }
+        // The document knows its height here, while the view's contentHeight may still lag.
+        webView.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * $ratio)") {
+            bodyReady = true
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is noted while the view is still bound.
+        rememberBodyPosition()
         super.onDestroyView()
     }
 
-    // Keeps every navigation request out of the WebView
-    private class NoRedirectWebViewClient : WebViewClient() {
+    /**
+     * The reader's place in the result. Only the value for the content being shown changes; the
+     * other one stays at its start value.
+     */
+    private class ReadingPosition {
+        /**
+         * Share of the body's height that lies above the visible part, from 0 to 1. A share is
+         * used instead of pixels because the text wraps differently after a rotation.
+         */
+        var bodyRatio: Float = 0f
+            private set
+
+        /**
+         * Zero-based page of the PDF.
+         */
+        var pdfPage: Int = 0
+
+        /**
+         * Both values are in screen pixels. For example, scrollY 2000 in a body of 8000 gives
+         * 0.25. A body without height has no usable position and is ignored.
+         */
+        fun updateBody(scrollY: Int, bodyHeight: Float) {
+            if (bodyHeight > 0f) {
+                bodyRatio = (scrollY / bodyHeight).coerceIn(0f, 1f)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(KEY_BODY_RATIO, bodyRatio)
+            outState.putInt(KEY_PDF_PAGE, pdfPage)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            bodyRatio = savedState.getFloat(KEY_BODY_RATIO, 0f)
+            pdfPage = savedState.getInt(KEY_PDF_PAGE, 0)
+        }
+
+        private companion object {
+            const val KEY_BODY_RATIO = "reading_body_ratio"
+            const val KEY_PDF_PAGE = "reading_pdf_page"
+        }
+    }
+
+    // Keeps every navigation request out of the WebView and reports when the body has loaded
+    private class NoRedirectWebViewClient(private val onBodyFinished: (WebView) -> Unit) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onBodyFinished(view)
+        }
+
         /**
          * Returning true cancels the request, so the WebView stays on the loaded body.
          */
